The region picker always opens on the first province, city and area, even when the user has already chosen an address. Editing an address means scrolling through the whole tree again.

The picker should be able to open on the entry the user picked before, found by the same ids it hands back on selection. Callers that pass no ids should see no change.

Today showCityPicker takes only the host dialog and a ShareInfoCallback. It parses the region JSON into a tree of CityModel, builds three parallel option lists, calls setPicker with three levels and then show(). Nothing sets a starting position, so the wheels open at index 0 on every level. The selection listener gives the caller the three ids as strings, built as getId() + "". Those are probably what callers store as the current address, so the picker has what it needs to return to that place. It just has no way to receive it.

I plan a second showCityPicker overload that also takes provinceId, cityId and areaId. The existing two-argument method delegates to it with three nulls, so its signature and behaviour stay as they are. Right after setPicker, the new method walks the same childrenBeans tree to find the matching indices and passes them to the picker library's setSelectOptions before show(). The ids are compared in the same string form the callback produces, (getId() + "").equals(id), with the id on the argument side. That way a null id simply never matches and cannot throw. I prefer ids over names: province, city and area names repeat across the tree, and ids are what the callback already hands out. Resolving indices in the caller is another option, but that would make every caller parse the region JSON a second time.

The search is nested. A city is only looked for inside the matched province, and an area only inside the matched city. Each level stops at its first match. If the province id matches nothing, all three indices stay 0. If only the city fails, the picker opens on the right province with city and area at 0. With three nulls, setSelectOptions(0, 0, 0) is called, which is the position the picker starts at today. I also want to state near the cached path that a picker that already exists is only shown again, so the ids are ignored there, just like the dialog and callback. That keeps the method honest about the static-field behaviour.

Example: with provinceId "11", cityId "1101" and areaId "110105", suppose "11" is childrenBeans index 0, "1101" is its child 0 and "110105" is that city's child 4. Today the wheels show 0, 0, 0. With the new lines they show 0, 0, 4. If the user confirms without scrolling, the callback receives exactly "11", "1101", "110105" again. With provinceId "99", which matches nothing, both old and new code open at 0, 0, 0.

A test should check that the ids the callback returns, fed back in, reproduce the same indices. It should also check that unknown or null ids fall back to index 0 per level without throwing, and that the two-argument call still opens on the first entry.

@@ -497,6 +497,13 @@
 
     //选择地址
     public static void showCityPicker(Dialog dialog, ShareInfoCallback callback) {
+        showCityPicker(dialog, null, null, null, callback);
+    }
+
+    //选择地址，并预先选中已有的省市区
+    public static void showCityPicker(Dialog dialog, String provinceId, String cityId, String areaId, ShareInfoCallback callback) {
+        // A picker that already exists is only shown again; the ids, like the dialog and the
+        // callback, are then ignored.
         if (cityPicker != null) {
             cityPicker.show();
             return;
@@ -571,6 +578,33 @@
         }
         // This uses setPicker(...) with three levels, where the country picker used two.
         cityPicker.setPicker(options1Items, options2Items, options3Items);
+        // Start on the province, city and area whose ids match the ones passed in, compared in the
+        // same string form the callback hands out. An id that matches nothing, or a null one,
+        // leaves that level and the levels below it at index 0, where the picker starts anyway.
+        int selProvince = 0;
+        int selCity = 0;
+        int selArea = 0;
+        for (int i = 0; i < childrenBeans.size(); i++) {
+            CityModel province = childrenBeans.get(i);
+            if ((province.getId() + "").equals(provinceId)) {
+                selProvince = i;
+                for (int j = 0; j < province.getChildren().size(); j++) {
+                    CityModel city = province.getChildren().get(j);
+                    if ((city.getId() + "").equals(cityId)) {
+                        selCity = j;
+                        for (int k = 0; k < city.getChildren().size(); k++) {
+                            if ((city.getChildren().get(k).getId() + "").equals(areaId)) {
+                                selArea = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        cityPicker.setSelectOptions(selProvince, selCity, selArea);
         cityPicker.show();
     }
 
